The share detail screen only lets you open a link: tapping the link text or either save button launches a viewer for the share URL or the folder URL. There is no way to copy that link, to paste it into another app, send it to someone, or open it on another device. A long press on the link text or on either save button should copy the same URL that a tap would open to the clipboard, with a short confirmation. Tapping must behave exactly as it does today.

Today `initData` reads the record from `mOperator.getData()` and fills the views. It shows `getBase_share_url()` in `tv_share_url` and attaches an anonymous click listener that parses that URL and starts an `ACTION_VIEW` intent. The two save buttons are wired through the ButterKnife `@OnClick({ R.id.btn_share_save,R.id.btn_field_save })` annotation on `onClick`. That method fetches the record again and opens either the base share URL or, for `btn_field_save`, the folder URL with the share URL as a fallback when the folder URL is null. Every one of these interactions hands the link to another app. None of them puts it anywhere the user can reuse it.

That is a real gap for a screen whose whole purpose is to present a shared link. The URL text view most likely does not allow selecting its text, because it has its own click listener and the layout probably does not mark it selectable. So today the only way to pass the link on is to open it in a browser and copy it from there. The folder URL never appears on screen at all, so the user cannot reach it except by tapping the field-save button.

The natural gesture is a long press on the same three targets, and it should copy whatever a tap would open. I want the copy rule to match the open rule exactly. The link text copies the base share URL. `btn_share_save` copies the base share URL. `btn_field_save` copies the folder URL, or the share URL when `getFolder_url()` returns null. If the copy rule differed from the open rule, a user who copies from the field-save button would be surprised.

For the link text I will follow the existing pattern inside `initData` and add a `View.OnLongClickListener` right after the click listener. It can use the same `final` `mDetail` that the click listener already captures. For the buttons I will use ButterKnife's `@OnLongClick` with the same two ids. The file already binds those buttons with `@OnClick`, and `OnLongClick` belongs to the same library, so this only needs one new import. I am giving the handler a distinct name, `onSaveButtonLongClick`, and not calling it `onLongClick`. The class does not implement `View.OnLongClickListener`, and a generic name could clash with something the `DetailFragment` base class declares. I cannot rule that out from here. ButterKnife needs the method to be non-private, to take a `View`, and to return a boolean.

I considered pulling the URL choice out of `onClick` into a shared helper that both the tap and the long press would call. The switch in `onClick` would then become a single lookup. I am not doing that. Today, when the record is loaded but the chosen URL is null, `onClick` passes null straight to `Uri.parse`, and changing what a tap does is outside this task. So the long-press handler repeats the small selection rule on its own terms: null record, no copy; otherwise the share URL, replaced by the folder URL on `btn_field_save` when that URL is non-null. It is only three lines, and a comment next to it states that it mirrors `onClick`.

The actual copying goes into one private helper, `copyUrl`. It takes the URL and does nothing when `TextUtils.isEmpty` says the URL is empty or null. It looks up the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then sets a plain-text `ClipData` with the label "url". Finally it shows a short toast.

For the toast I use `android.widget.Toast` directly with the literal "链接已复制". I am not using `AppContext.showToastShort`. The only form of that call I can rely on takes a string resource id, and adding a new string resource would mean touching a resource file, not just this fragment. The file already contains Chinese literals such as "分享人：%s", so an inline Chinese message fits its style.

I need to get the return value of the long-press handlers right. On Android, if a long-click listener returns false, the view still performs a normal click when the finger lifts. A long press that found nothing to copy would then fall through and open the link, or, with a null share URL, reach `Uri.parse(null)` in the tap path. Both handlers therefore return true in every case, so a long press never turns into a tap. When no record is loaded the long press does nothing, just as a tap does nothing then. In that case the button handler returns before calling `copyUrl`.

Here is an example record: a share URL of "http://a/s/1" and a null folder URL. Under the present lines, a long press on `btn_field_save` does nothing special, and releasing it fires a normal click because the button has no long-click handler. Under the new lines, the same long press copies "http://a/s/1" and shows the toast. If the folder URL is "http://a/f/9", the long press copies "http://a/f/9" instead. A tap on the same button still opens "http://a/f/9" exactly as before, since `onClick` stays as it is.

A second case is an empty base share URL. A long press on the link text runs `copyUrl("")`, which returns before touching the clipboard. No toast appears, the handler returns true, and no click follows. So an empty link never leaves an empty clip on the clipboard and never shows a misleading confirmation.

The header comment states what taps do, and it would become incomplete, so I am extending it with a sentence about long presses. The comment in `onClick` remains accurate because its behaviour does not change. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from butterknife. The activity only returns this fragment's class, so nothing outside the fragment needs to change. The existing `toBaiduLoginOk` and all view bindings stay untouched.

A test should pin down the copy rule per target. The link text copies the base share URL. `btn_share_save` copies the base share URL even when a folder URL exists. `btn_field_save` copies the folder URL when it is set and the share URL when it is null. An empty URL leaves the clipboard unchanged. Every long-press handler reports the event as consumed, so no tap follows it.

@@ -1,20 +1,26 @@
 /*
  * Fills the detail layout from a ShareFile and opens its links. initData takes the record from the
  * operator and sets the title, sharer, format, site, time, size, link and thumbnail. A tap on the
- * link text or on either save button opens a URL through an ACTION_VIEW intent. As the contract
- * view, the fragment shows a toast when the operator reports that the login is done.
+ * link text or on either save button opens a URL through an ACTION_VIEW intent, and a long press on
+ * any of them copies that same URL to the clipboard instead. As the contract view, the fragment
+ * shows a toast when the operator reports that the login is done.
  */
 package com.bririnex.spider.improve.detail.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bririnex.spider.AppContext;
 import com.bririnex.spider.R;
@@ -74,6 +80,15 @@
 					Uri uri = Uri.parse(mDetail.getBase_share_url());
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					getContext().startActivity(it);
+				}
+			});
+			// A long press on the link copies it instead of opening it. The event is always
+			// consumed so that releasing the finger does not also open the link.
+			tv_share_url.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyUrl(mDetail.getBase_share_url());
+					return true;
 				}
 			});
 			// With no thumbnail URL, the code uses a bundled mipmap named "thumb_" plus the
@@ -137,6 +152,34 @@
 
 	}
 
+	@OnLongClick({ R.id.btn_share_save,R.id.btn_field_save })
+	public boolean onSaveButtonLongClick(View v) {
+		ShareFile mDetail = mOperator.getData();
+		// Copies the URL the same button opens in onClick: the share URL for btn_share_save,
+		// the folder URL (or the share URL when it is null) for btn_field_save. The event is
+		// always consumed, so a long press never falls through into a tap.
+		if (mDetail != null) {
+			String url = mDetail.getBase_share_url();
+			if (v.getId() == R.id.btn_field_save && mDetail.getFolder_url() != null) {
+				url = mDetail.getFolder_url();
+			}
+			copyUrl(url);
+		}
+		return true;
+	}
+
+	private void copyUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void toBaiduLoginOk(ShareFile detail) {
 		// Only shows a short success toast; the displayed detail is left as it is.
